The client's texts always come out in whatever language the device is set to. An app that lets its users pick their own language therefore shows system labels, recall notices and file transfer lines in a different one from the rest of its screens. Let the app choose the language of these texts, and go back to following the device when it wants. The app should also be able to read its current choice, and to learn which language applies right now, so that dates and numbers beside the texts can match. Without a choice, everything stays as it is.

The string method takes the context from MIMClient, looks the name up with getIdentifier, and returns either context.getString(id) or the name itself. The language is never mentioned, so it is whatever that context's configuration carries, which normally means the device's setting. Nothing here lets an app say otherwise.

That matters because the texts asked for this way reach users. I know that the session code asks for im_file_transfer and im_msg_recalled, and that the notices use im_manager as a sender name. An app with its own language setting probably applies it to its activities, but the context held by MIMClient is most likely the application's and does not follow along. The result is a conversation list in one language with notices in another.

The cause sits in the choice of context, so that is where I want to act. One new private method, textContext, decides which context the texts are read from, and string asks it instead of MIMClient. The rest of string stays as it stands: the same lookup, the same fallback to the name. I considered an extra string method that takes a language, but then every caller would have to know the user's choice and pass it on, and existing callers would gain nothing. A setting next to emm, which is already a volatile flag with a plain getter and setter on the single instance, fits how this class is used.

I also rule out changing the default Locale of the process or updating the shared resources in place. Either would leak into number formatting, other screens and libraries that never asked for it. Copying the current Configuration, setting the locale on the copy and calling createConfigurationContext keeps the effect to the texts read here, and the copy carries over the other configuration values.

Take an app with English and Chinese resources on an English device. Today string("im_msg_recalled") gives the English text, and nothing passed to this class alters that. After setLocale(Locale.SIMPLIFIED_CHINESE) the same call reads from a context configured for Chinese and gives the Chinese text; after setLocale(null) it gives English again. For a name without a resource, say "im_msg_foo", getIdentifier returns 0 both before and after, and the answer is still "im_msg_foo". If the app has no translation for the chosen language, Android's own resource fallback decides which text comes back, as it does for any unsupported device language.

There are a few edge cases. When MIMClient has no context yet, textContext returns null and string returns the name, exactly as now, even if a language is already chosen, so setLocale can safely be called early. A Locale with no language, such as Locale.ROOT, names nothing to translate into, so I treat it like null rather than build a configuration around it. The field is volatile and textContext reads it once into a local, so a change from another thread cannot turn it to null between the check and the use. Within string, the identifier and the text come from the same context object.

Reading the state back takes two questions. A settings screen needs to know whether the user chose something, so locale returns the choice or null. Code that formats a time next to a notice needs an actual Locale, so textLocale returns the choice, otherwise the locale in the context's configuration, otherwise Locale.getDefault(). It uses the old locale field of Configuration, which is deprecated but works on every Android version, hence the annotation. It reports the language that is asked for; it does not promise that a translation exists.

Some limits are worth knowing. The choice lives in memory only, so the app has to set it again at each start. Texts that were already fetched and kept, for example in a session's last line, probably stay in the language they were fetched in. With a language chosen, each call builds a configuration context; I accept that cost for now, because a held one would have to be renewed whenever the device configuration changes. createConfigurationContext needs Android 4.2, which the app's minimum version probably meets but which still has to be checked.

A test should pin down the default first: with nothing chosen, string gives the same text as context.getString, and locale returns null. Then it should choose a language that has its own resources and expect that text, and reset with null and with Locale.ROOT and expect the device's text again. An unknown name must come back unchanged with a language chosen. Finally textLocale should equal the choice while there is one and the configuration's locale otherwise. As the instance is shared, the test must reset the choice when it ends.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -10,15 +11,18 @@
 import com.drarezo.im.api.utils.Md5Util;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * What the IM client asks of the Android device: strings, network, folders.
+ * What the IM client asks of the Android device: strings and their language, network, folders.
  */
 public class AndroidManager {
     private static final AndroidManager INSTANCE = new AndroidManager();
     private static final String CONSOLE_PREFIX = "im_console";
     private volatile boolean emm;
+    /** The language chosen for the texts; null follows the device. */
+    private volatile Locale locale;
 
     public static AndroidManager get() {
         return INSTANCE;
@@ -33,11 +37,49 @@
         this.emm = emm;
     }
 
-    /** A string resource of the app by name; the name itself when there is none. */
+    /** The language chosen for the texts; null when they follow the device. */
+    public Locale locale() {
+        return locale;
+    }
+
+    /**
+     * Chooses the language of the texts that {@link #string(String)} gives.
+     * Null, or a locale that names no language, follows the device again.
+     * The choice is not saved; the app sets it at each start.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale != null && !locale.getLanguage().isEmpty() ? locale : null;
+    }
+
+    /** The language asked for right now, chosen or the device's, for dates and numbers beside the texts. */
+    @SuppressWarnings("deprecation")
+    public Locale textLocale() {
+        Locale chosen = locale;
+        if (chosen != null) {
+            return chosen;
+        }
+        Context context = MIMClient.getContext();
+        Locale device = context != null ? context.getResources().getConfiguration().locale : null;
+        return device != null ? device : Locale.getDefault();
+    }
+
+    /** A string resource of the app by name, in the chosen language; the name itself when there is none. */
     public String string(String name) {
-        Context context = MIMClient.getContext();
+        Context context = textContext();
         int id = context != null ? context.getResources().getIdentifier(name, "string", context.getPackageName()) : 0;
         return id != 0 ? context.getString(id) : name;
+    }
+
+    /** The context that texts are read from: the client's own, or one set to the chosen language. */
+    private Context textContext() {
+        Context context = MIMClient.getContext();
+        Locale chosen = locale;
+        if (context == null || chosen == null) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(chosen);
+        return context.createConfigurationContext(configuration);
     }
 
     /** The console's accounts carry a prefix; this gives the account without it. */
